When the image load ends, the version is written only once, and a failed write is silently dropped. By then the home screen has already replaced the loader, so nothing tries again and the finished load goes unrecorded, even if the fault was momentary.

The version should be stored before the home screen shows. A failed write should be tried again on the following frames while the loader stays up. The tries must be limited, so that storage that never works cannot keep the user off the home screen. The stored name and content must not change.

The last phase of the loader runs when state is 3 and the tracker reports status 0. In that one frame it puts a new Home into Screen.current, calls Session.prepare(), and only then writes "1.2.9" through a DataOutputStream and hands the bytes to Storage.save. Any exception from the write lands in a catch that simply returns.

The cause of the problem is that order combined with the empty catch. Once Screen.current points at Home, the loader is no longer the current screen, so its writeImage is probably not called again. The catch therefore cannot leave the work for later: there is no later. A single failing write means that Main_Load_Image_Android_OK is not stored for this load, and no sign of it remains. I expect the start of the program to read that entry to decide whether the images have to be loaded again, which would make a lost write cost a whole repeated load, though that reader still has to be checked.

The class comment already describes the better order: the version is stored in phase 3 and the home screen shows. There is also a public retryCount field, which start sets back to zero under a comment that speaks of retries, yet the final phase neither reads nor raises it. So the file has both the place and the counter for a second try, and what is missing is the step that connects them.

I store first and move on afterwards. If storing fails and tries are left, writeImage returns with state still 3 and Screen.current untouched, so the next frame arrives at the same condition and tries again. When storing succeeds, or the last allowed try has failed, the Home assignment and Session.prepare() follow in the same order as today. The screen draws itself as before during the extra frames, so the user only sees the loader a moment longer.

The other option is a loop around the write inside the present block, which would keep everything in one frame. I don't like it: tries made back to back within a single frame meet nearly the same conditions, so a short fault would most likely defeat all of them, and a slow failing write would hold up the frame several times over. The class already does its loading a frame at a time, so spreading the tries over frames fits it better. A Timer would be another route, but it would bring a second thread to a step that needs none.

The limit matters as much as the retry. Today a broken store never keeps anyone from the home screen, and that must remain so. I set the limit to five tries in a named constant beside ICONS. Take a store that always throws. Today the first frame shows Home with nothing saved and retryCount stays 0. With the new lines retryCount becomes 1, 2, 3 and 4 on the first four frames, each below 5, so the loader stays. On the fifth frame it becomes 5, the comparison fails and Home shows, with nothing saved, just as it ends today.

Now take a store that throws once and then works. Today the outcome is the same as for a dead store: Home is up and the version is lost. With the new lines the first frame raises retryCount to 1 and returns, and the second frame saves the version and shows Home. When the very first write works, the counter is not touched at all, because the increment is only evaluated after a failure, and Home appears in the same frame as it does now.

The write itself moves into a small private method that answers whether it worked. It keeps the name, the string and the broad catch, so the stored bytes are identical. I do swap two calls there: the stream is closed before Storage.save rather than after. Closing a stream over a byte array has no real effect, but with this order a true answer means exactly that the save came back without an exception, and nothing after a good save can turn it into a failure. If Storage.save swallows its own errors, those still go unnoticed here, so its behaviour should be checked.

Moving the save ahead has one consequence to keep in mind. If Session.prepare() or the Home constructor throws, the version has by then been stored, whereas today it would not have been. I think that is right, since the entry is named for the image load and that is over at this point. It does assume that Storage.save needs nothing that Session.prepare() sets up, which looks likely from the names but should be confirmed. The tracker is also asked again on every retry, so a status other than 0 in between simply pauses the tries without using one up.

The counter needs no new reset. start zeroes retryCount whenever a load begins, so each load gets its full five tries. Several comments do need attention: the class comment should mention the repeated tries, the comment above the final phase no longer describes what happens, and retryCount deserves a line saying what it counts. The comments on start and clears should say what the reset means for storing.

A test should pin down three cases with state at 3 and tracker status 0. With a working store, one call saves the version and shows Home. With a store that fails once, the first call leaves Screen.current alone with retryCount at 1, and the second saves and moves on. With a store that always fails, four calls stay on the loader and the fifth shows Home. It is also worth checking that start, called after some failed tries, brings retryCount back to 0.

@@ -13,14 +13,19 @@
  * Screen that tracks a pending image load through the static fields pendingId, retryCount and
  * state. It goes through its phases by itself: 0 waits for the session to be ready (1), then the
  * item images 1 to ICONS load one a frame (2), the version is stored (3) and the home screen shows.
+ * Storing that fails is tried again on the next frames, STORE_TRIES times in all; after that the
+ * home screen shows without it.
  */
 public final class ImageLoader extends Screen {
 
 	public static int pendingId;
+	/** How many tries to store the version have failed since the load was started. */
 	public static int retryCount;
 	public static byte state;
 	/** The item images the loading phase loads: 4000_1 to 4000_ICONS. */
 	public static final int ICONS = 7;
+	/** The failed tries to store the version after which the home screen shows regardless. */
+	private static final int STORE_TRIES = 5;
 
 	static {
 		Static.regClass(117);
@@ -51,21 +56,15 @@
 			state = 3;
 		}
 
-		// The version string is saved only when state is 3 and the tracker reports status 0; any
-		// exception while writing is swallowed and nothing is saved.
+		// The version string is saved only when state is 3 and the tracker reports status 0. It is
+		// saved before the home screen replaces this one: while saving fails and tries are left,
+		// this screen stays and the next frame tries again.
 		if (state == 3 && Tracker.current.getStatus() == 0) {
+			if (!storeVersion() && ++retryCount < STORE_TRIES) {
+				return;
+			}
 			Screen.current = Home.instance = new Home();
 			Session.prepare();
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(stream);
-			try {
-				out.writeUTF("1.2.9");
-				Storage.save("Main_Load_Image_Android_OK", stream.toByteArray());
-				out.close();
-				return;
-			} catch (Exception e) {
-				return;
-			}
 		}
 	}
 
@@ -82,8 +81,25 @@
 	}
 
 	/**
+	 * Saves the version string that marks the image load as done. Any exception while writing is
+	 * swallowed and answered with false; the caller decides whether to try again.
+	 */
+	private static boolean storeVersion() {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(stream);
+		try {
+			out.writeUTF("1.2.9");
+			out.close();
+			Storage.save("Main_Load_Image_Android_OK", stream.toByteArray());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Always resets retries and sets state to 2; a negative value leaves the previous pendingId in
-	 * place.
+	 * place. Each load so gets all its tries to store the version.
 	 */
 	public static void start(int value) {
 		retryCount = 0;
@@ -103,6 +119,7 @@
 
 	/**
 	 * Unlike start, this zeroes pendingId and returns state to 0, as the class initializer does.
+	 * Like start, it forgets the failed tries to store the version.
 	 */
 	public static void clears() {
 		pendingId = 0;
